Saving attendee edits to a recurring meet can touch many meets one after another, yet the code doing it says nothing until it is through. A screen that starts such a save cannot tell whether two of twenty meets are done or nineteen. We want whoever starts the save to be able to follow, if they choose, how many of the affected meets are finished and how many there are, with meets edited in place counted apart from meets scheduled anew. Existing callers must keep working untouched, with the same changes made in the same order.

The header comment describes two ways a series is saved. For type 30, every editable meet receives the edits. For type 20, the presenter hands back an "edit" list and a "new" list, and each entry of the new list gets a freshly scheduled meet filled with members. Both ways come down to plain loops that take one meet after another, and neither loop tells anybody that a meet is finished.

That silence matters because each pass through applyEditChanges can involve presenter calls for removals and for invitations, and both are probably network work. A long series therefore probably keeps the user waiting for a while. Whatever indicator the screen puts up, this class gives it nothing to count with, although it is the one place where both the length of the work and the current position are known.

I want an optional callback on the constructor, onProgress, placed last and defaulting to null. Callers that pass the six present arguments, by position or by name, still compile, and for them every report ends at a null check. The callback receives a small immutable value, AttendeeChangeProgress, rather than two bare integers, because there are really two pairs of numbers here and four Ints in a function type are easy to swap by accident.

Counting edited and scheduled meets apart follows from the split the code already makes. A meet in the edit list only gets removals and invitations. A meet in the new list gets a fresh meet, its members, and then the repeat end date set on the original. A screen may well want to word those two stages differently. Callers that do not care can read finishedMeets and totalMeets, which simply add the two pairs together.

The obvious alternative is to push the numbers through the presenter, since all the work runs through it. I would then have to assume a method on it or on its view that can take a count, and every user of the presenter would be involved. Another option is to keep the counters as fields of this class, but the counts belong to one save and not to the instance. Two saves started from the same object would run into each other, so I create a private ProgressReporter inside each branch instead.

For the type 30 branch the total is known as soon as the null check on editMeetList has passed. With three editable meets, the present loop calls applyEditChanges three times and reports nothing. With the callback set, the listener first sees 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, each after the meet in question has been handled, with meetsToSchedule staying at 0 throughout.

The type 20 branch needs slightly more care. At present the new list is read from the map only after the edit list has been worked through, so a total taken at the start would miss it, and the bar would jump backwards when the second stage began. I read both entries up front and build the reporter from both sizes. The log lines stay where they are, and so does the return on a missing new list, so the order of the actual work does not move.

Take two meets in the edit list and one in the new list. Today that is two calls to applyEditChanges followed by one pass of the scheduling loop, all silent. With the change, editedMeets and scheduledMeets go through 0 and 0, 1 and 0, 2 and 0, then 2 and 1, against fixed targets of 2 and 1. Added up, the caller sees 0, 1, 2 and 3 out of 3, and the figure never falls.

Missing and empty lists need a decision. The edit entry may be absent, and the forEach already skips it, so its size counts as zero. If the new entry is absent too, or both lists are empty, the total is zero and a first report of 0 out of 0 would only tempt a screen into dividing by zero. The reporter's start therefore stays silent when there is nothing to change, which also covers an empty editMeetList in the type 30 branch.

In the scheduling loop the count goes up after setPreviousMeetDateAsRepeatEndDateForOriginalRecurringMeet, because a new meet is not finished until the original series has had its end date set. If any presenter call throws partway, the meet in progress is not counted and the numbers stop short of the total. I think that is honest. The callback reports meets that are through and is not meant as a success or failure signal.

Two things belong in the documentation of the parameter. Reaching the total does not mean that the save is over, since the class saves the meet info after the attendee changes, so a screen must not close itself on the last report. The callback also runs on the main dispatcher, inside the coroutine doing the work. It can touch views directly, but a slow one holds up the next meet and a throwing one ends the save. I prefer to state that rather than swallow exceptions from the caller's own code. The header comment also needs mending, as it says the class only holds the lists and picks the path.

A test should use a fake presenter and collect the reported values. It should pin the exact sequences for three editable meets and for the split of two and one, check that the first report comes before the first meet is touched and the later ones after each meet's work, and confirm that empty lists produce no report. A split with no edit entry and one new meet should give 0 of 1 and then 1 of 1. Finally, running the same cases without a callback should record the same presenter calls in the same order as with one.

@@ -4,7 +4,8 @@
  * update. For type 30, every editable meet the presenter finds receives the edits. For type 20,
  * the presenter splits meets into an "edit" list, which gets the same edits, and a "new" list,
  * where a fresh meet is scheduled for each entry and filled with members. All the work runs
- * through the presenter; this class only holds the change lists and picks the path.
+ * through the presenter; this class holds the change lists, picks the path and, if asked to,
+ * reports how many of the meets are done.
  */
 package com.belrazo.mepsdk.flow.meet
 
@@ -17,14 +18,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Applies attendee changes to the affected meets, then saves the meet info. */
+/**
+ * How far a single save has come with its attendee changes. Meets that get the edits in place are
+ * counted apart from meets that are scheduled anew, because the latter take more steps each.
+ */
+internal data class AttendeeChangeProgress(
+    val editedMeets: Int,
+    val meetsToEdit: Int,
+    val scheduledMeets: Int,
+    val meetsToSchedule: Int
+) {
+    val finishedMeets: Int
+        get() = editedMeets + scheduledMeets
+
+    val totalMeets: Int
+        get() = meetsToEdit + meetsToSchedule
+}
+
+/**
+ * Applies attendee changes to the affected meets, then saves the meet info.
+ *
+ * @param onProgress told the totals before the first meet is changed, and again after each meet.
+ * It is called on the main dispatcher, in the coroutine that does the work, so it should return
+ * quickly, and an exception from it ends the save. The meet info is still to be saved when the
+ * last meet is reported.
+ */
 internal class LaunchAttendeeChangesLambda(
     private val addInvitees: List<ContactInfo<*>>,
     private val removeMembers: List<BinderMember>,
     private val presenter: MeetFlowEditPresenterImplNew,
     private val type: Int,
     private val meetInfo: MeetInfo,
-    private val contacts: List<ContactInfo<*>>
+    private val contacts: List<ContactInfo<*>>,
+    private val onProgress: ((AttendeeChangeProgress) -> Unit)? = null
 ) {
 
     /**
@@ -73,8 +99,11 @@
                 Log.d(presenter.logTag, "editMeetList ={}", editMeetList)
                 // A null lookup ends only this method; invoke still goes on to the info update.
                 editMeetList ?: return
+                val progress = ProgressReporter(editMeetList.size, 0)
+                progress.start()
                 for (binder in editMeetList) {
                     applyEditChanges(binder)
+                    progress.meetEdited()
                 }
             }
             // this and the following meets
@@ -87,15 +116,22 @@
                 )
                 map ?: return
 
+                // Both lists are read up front, so that the reported total covers them both.
+                val editMeetList = map["edit"]
+                val newMeetList = map["new"]
+                val progress = ProgressReporter(editMeetList?.size ?: 0, newMeetList?.size ?: 0)
+                progress.start()
+
                 // dispose edit changes for edit list
-                val editMeetList = map["edit"]
                 Log.d(presenter.logTag, "editMeetList ={}", editMeetList)
                 // A missing "edit" entry is skipped without returning, unlike a missing "new"
                 // entry below.
-                editMeetList?.forEach { binder -> applyEditChanges(binder) }
+                editMeetList?.forEach { binder ->
+                    applyEditChanges(binder)
+                    progress.meetEdited()
+                }
 
                 // dispose new changes for new list
-                val newMeetList = map["new"]
                 Log.d(presenter.logTag, "newMeetList ={}", newMeetList)
                 newMeetList ?: return
                 for (binder in newMeetList) {
@@ -112,6 +148,7 @@
                     // Called once for each new meet, after its invites, with the original binder
                     // from the split.
                     presenter.setPreviousMeetDateAsRepeatEndDateForOriginalRecurringMeet(binder)
+                    progress.meetScheduled()
                 }
             }
         }
@@ -129,4 +166,37 @@
             presenter.inviteMembers2(binder, addInvitees.toList(), false, false)
         }
     }
+
+    /**
+     * Counts the meets of a single save and passes each step on to [onProgress]. One is made per
+     * save, so saves started from the same instance do not mix their counts.
+     */
+    private inner class ProgressReporter(meetsToEdit: Int, meetsToSchedule: Int) {
+        private var current = AttendeeChangeProgress(
+            editedMeets = 0,
+            meetsToEdit = meetsToEdit,
+            scheduledMeets = 0,
+            meetsToSchedule = meetsToSchedule
+        )
+
+        /** Reports the totals before the first meet, or nothing if there is no meet to change. */
+        fun start() {
+            if (current.totalMeets > 0) {
+                report(current)
+            }
+        }
+
+        fun meetEdited() {
+            report(current.copy(editedMeets = current.editedMeets + 1))
+        }
+
+        fun meetScheduled() {
+            report(current.copy(scheduledMeets = current.scheduledMeets + 1))
+        }
+
+        private fun report(next: AttendeeChangeProgress) {
+            current = next
+            onProgress?.invoke(next)
+        }
+    }
 }
